The rounded corners transform works out the same bitmap config twice, under two names, and carries extra locals that only repeat other values. A later change to one copy could leave the other behind. Decide each value once, with the rendered result unchanged.

In transform, resultConfig and config come from the same question asked twice. The first uses a ternary on config2, the second starts at RGBA_F16 and falls back to ARGB_8888 in an if. Both give F16 for F16 input and ARGB_8888 for everything else, yet one drives the conversion of the input and the other the allocation of the output. A reader has to compare the two forms to learn that they can never differ, and someone adding support for another config could easily update only one of them.

I want a single config local that serves the conversion check, the converted copy and the output bitmap. A private helper method would also remove the repetition, but there would be just one call to it, so a local with the existing comment above it is enough. The same tidying applies to converted, which is only handed on to bitmap2, and to f2, which only holds radius as a float. The int radius widens to float by itself when passed to drawRoundRect, so the drawn corners are the same.

For a 200x100 RGB_565 input, the present lines set both resultConfig and config to ARGB_8888, redraw the input into a pooled 200x100 copy, and request a 200x100 ARGB_8888 output. With one config the same two pool requests happen in the same order with the same arguments. For an RGBA_F16 input, both locals are RGBA_F16 today, no copy is made and the output is requested as F16; that holds afterwards too. A null from getConfig still falls to ARGB_8888, because equals is called on the constant, and it still triggers the conversion.

The variable bitmap2 must keep its meaning, the input itself or the converted copy, since the shader reads from it and any later cleanup probably depends on telling the two apart. Callers only construct the transformation with a radius, so nothing changes for them. A test should pin the config requested from the pool for F16, ARGB_8888 and RGB_565 inputs, and that only the last of these asks for a second bitmap.

@@ -61,22 +61,18 @@
         int radius = this.radius;
         Preconditions.checkArgument(radius > 0, "roundingRadius must be greater than 0.");
 
-        Bitmap.Config config2 = Bitmap.Config.RGBA_F16;
         // F16 input keeps F16; any other config, including a null from getConfig, gives ARGB_8888.
-        Bitmap.Config resultConfig = config2.equals(bitmap.getConfig()) ? config2 : Bitmap.Config.ARGB_8888;
-        Bitmap.Config config = Bitmap.Config.RGBA_F16;
-        if (!config.equals(bitmap.getConfig())) {
-            config = Bitmap.Config.ARGB_8888;
-        }
+        Bitmap.Config config = Bitmap.Config.RGBA_F16.equals(bitmap.getConfig())
+                ? Bitmap.Config.RGBA_F16
+                : Bitmap.Config.ARGB_8888;
         Bitmap bitmap2 = bitmap;
         // Input in any other config, such as RGB_565, is first redrawn into a pooled bitmap of the
         // chosen config.
         if (!config.equals(bitmap.getConfig())) {
-            Bitmap converted = pool.get(bitmap.getWidth(), bitmap.getHeight(), config);
-            new Canvas(converted).drawBitmap(bitmap, 0.0f, 0.0f, (Paint) null);
-            bitmap2 = converted;
+            bitmap2 = pool.get(bitmap.getWidth(), bitmap.getHeight(), config);
+            new Canvas(bitmap2).drawBitmap(bitmap, 0.0f, 0.0f, (Paint) null);
         }
-        Bitmap rounded = pool.get(bitmap2.getWidth(), bitmap2.getHeight(), resultConfig);
+        Bitmap rounded = pool.get(bitmap2.getWidth(), bitmap2.getHeight(), config);
         // Alpha is needed so the cut-off corners stay transparent.
         rounded.setHasAlpha(true);
         BitmapShader bitmapShader = new BitmapShader(bitmap2, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -91,10 +87,9 @@
             Canvas canvas = new Canvas(rounded);
             // A pooled bitmap may still hold old pixels, so it is cleared to transparent first.
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            float f2 = radius;
             // For example, radius 16 on a 200x100 image gives four 16-pixel quarter-circle
             // corners.
-            canvas.drawRoundRect(rectF, f2, f2, paint2);
+            canvas.drawRoundRect(rectF, radius, radius, paint2);
             // Detaches the output bitmap from the canvas before the lock is released.
             canvas.setBitmap((Bitmap) null);
         } finally {
